A Bluetooth state query can report success with data left over from an earlier reply. If the opening packet of a multi-packet reply is lost, the end packet still causes whatever was gathered before to be parsed and returned as fresh. Only a reply received from its opening packet onwards, and long enough to hold the state bytes, should count as an answer. Otherwise the query should time out as if nothing usable had arrived.

The end packet, type 0xFD, parses `dataBuffer` unconditionally, stores the result in `bt3StateInfo`, sets `resultCode` to `ErrorCode.CODE_OK` and signals `bt3InfoWaiters`. Nothing records whether the buffer belongs to the reply that is ending. Only a 0x00 packet replaces the contents; every other data packet appends to what is there, and the buffer survives the end of a reply. `queryBt3State` does take a fresh `DeviceBt3StateInfo` and presets the timeout code, but neither helps once a stray end packet overwrites both.

Suppose an earlier reply left the bytes 00 01 01 01 in the buffer. On the next query the 0x00 packet is lost, a continuation carrying 41 42 arrives, and then 0xFD. Today the buffer becomes 00 01 01 01 41 42, gets parsed, and the caller receives `CODE_OK` with the old switch, pairing and connection values. With the new behaviour the continuation is dropped because no reply is open, the end packet is ignored, and the preset `TIME_OUT` stands. The other case is an end packet arriving before anything else: the buffer is still the initial `new byte[0]`, and handing that to `parseBt3State` probably fails on an index, since the state bytes sit at 1 to 3. That packet is now ignored too.

Emptying `dataBuffer` after parsing looks simpler, but it isn't enough. A continuation without its opening packet would then land at the front of an empty buffer, and its bytes would be read as switch and pairing states. A length check can't tell that apart from a good reply. So I track whether a reply is open: the 0x00 packet opens it, the end packet closes it whether or not it is usable, and continuations only append while it is open. The length check stays alongside, because a reply can open properly and still carry fewer than four bytes.

The query also has to close any half-received reply before it sends its frame. Otherwise a reply whose end packet went missing would stay open, and the next query could join its continuation onto the old start. A late end packet from a timed-out query could likewise complete the new one with the older state. `dataBuffer` stays public and never null, and the flag is private, so other code sees no new surface. `DeviceCommandApi` returns the response of `queryBt3State` directly, so its callers get a timeout where they used to get stale data; a complete reply gives the same result as before.

Tests should feed packets through `handleData`. Opening, continuation and end in order must still give `CODE_OK` and the joined payload. A continuation and end after a finished reply must leave `resultCode` and `bt3StateInfo` untouched, as must a lone end packet on a new instance and a reply with only three payload bytes. A repeated end packet must not be parsed again. One more case should open a reply, start a new query, and check that an end packet alone doesn't complete it.

@@ -49,9 +49,15 @@
     public int resultCode = ErrorCode.TIME_OUT;
     /**
      * Collects the payload of a multi-packet 0xAA01 reply across handleData calls. A packet of
-     * type 0x00 restarts it, other types append to it, and type 0xFD parses it.
+     * type 0x00 restarts it, other types append to it while a reply is open, and type 0xFD parses
+     * it and closes the reply.
      */
     public byte[] dataBuffer = new byte[0];
+    /**
+     * True from the 0x00 packet of a 0xAA01 reply until its 0xFD packet or the next query. While
+     * it is false, dataBuffer holds nothing that belongs to a current reply.
+     */
+    private boolean bt3ReplyStarted = false;
     /**
      * Each list holds the latch for one kind of request; the handler that sees the matching reply
      * signals it.
@@ -161,6 +167,8 @@
         // result.
         bt3StateInfo = new DeviceBt3StateInfo();
         resultCode = ErrorCode.TIME_OUT;
+        // Drops a half-received older reply, so its packets cannot mix with the new one.
+        bt3ReplyStarted = false;
         byte[] data = new byte[]{0x01, (byte) 0xEB, (byte) 0xAA, 0x01, 0x00};
         BleClient.getInstance().send(data);
         // Released by handleData once it sees the 0xFD packet and has parsed the buffered packets.
@@ -327,12 +335,17 @@
                     case 0XFD: {
                         byte flag = value[5];
                         LogUtils.i("mDeviceBt3StateInfoData =" + GBUtils.getInstance().bytes2HexString(dataBuffer));
-                        // Parses whatever the earlier packets left in dataBuffer. A 0xFD that
-                        // arrives without a preceding 0x00 therefore parses leftover data from an
-                        // older reply.
-                        bt3StateInfo = parseBt3State(dataBuffer);
-                        resultCode = ErrorCode.CODE_OK;
-                        CountDownLatchUtil.getInstance().mySignal(bt3InfoWaiters);
+                        // Only a reply that began with a 0x00 packet and holds the state bytes 1
+                        // to 3 is parsed. Anything else is ignored, and the query times out.
+                        boolean usable = bt3ReplyStarted && dataBuffer.length >= 4;
+                        bt3ReplyStarted = false;
+                        if (usable) {
+                            bt3StateInfo = parseBt3State(dataBuffer);
+                            resultCode = ErrorCode.CODE_OK;
+                            CountDownLatchUtil.getInstance().mySignal(bt3InfoWaiters);
+                        } else {
+                            LogUtils.i("incomplete bt3 state reply ignored");
+                        }
                     }
                     break;
                     case 0x00: {//开始
@@ -342,6 +355,7 @@
                         byte[] ahex = new byte[dev2];
                         System.arraycopy(value, 5, ahex, 0, dev2);
                         dataBuffer = ahex;
+                        bt3ReplyStarted = true;
                     }
                     break;
                     default: {//数据
@@ -349,8 +363,10 @@
                         byte[] ahex = new byte[dataLength];
                         System.arraycopy(value, 5, ahex, 0, dataLength);
                         // Appends to the bytes gathered so far, so the packets must arrive in
-                        // order.
-                        dataBuffer = ByteDataUtil.getInstance().copyTwoArrays(dataBuffer, ahex);
+                        // order. Without a 0x00 packet before it, the data has no place to go.
+                        if (bt3ReplyStarted) {
+                            dataBuffer = ByteDataUtil.getInstance().copyTwoArrays(dataBuffer, ahex);
+                        }
                     }
                     break;
                 }
